The cloud status provider can only report media whose upload_content_status is '2'. A screen that wants to show how many pictures, videos, tracks or documents have not reached that status, and how much space they take, has no way to ask for it. Whoever creates the provider should be able to choose that the four streams report the remaining items instead, including items with no upload status recorded at all. The two choices must together cover every item exactly once. Existing callers, who choose nothing, must keep getting the figures they get today.

The four getters each hand a table and a SQL selection to observeMediaTypeInfo, and every selection contains the literal upload_content_status = '2'. The gallery getters put a media_type test in front of it, while the music and document getters use it alone. Status '2' probably means that the content has been uploaded, given the column name and the purpose of the provider. Rows with any other status are therefore invisible to callers, and no constructor parameter changes that: the only option next to the source manager is silentIntervalMillis, which concerns timing.

The missing piece is the choice of the status condition, and that choice is the same for all four streams. I want it as a constructor parameter, because the getters override members of MediaTypeInfoSource. Code that consumes that interface can then receive a provider for either group of rows without learning new members. A second set of four getters for the remaining rows would repeat every table and media_type pair, and it would sit outside the interface unless that changed too.

The parameter should be a small enum, UploadFilter, rather than a raw SQL string. A free string would push the column name and the value '2' onto callers, and it would let them pass something that breaks the surrounding condition. With an enum, each constant carries its own condition, so the status literal lives in one place instead of four. I make the condition property internal, since callers outside the module have no reason to read SQL from it.

The complement needs care with NULL. In SQL, upload_content_status <> '2' evaluates to NULL for a row whose status is NULL, so such a row would match neither filter and would silently vanish from both totals. An item with no recorded status is very plausibly one that was never uploaded, which is exactly what a caller wants to see here. So NOT_UPLOADED tests IS NULL explicitly as well as <> '2', and each row then belongs to exactly one of the two filters. I prefer this form to SQLite's IS NOT '2' because it is standard SQL and states the NULL case openly.

That condition contains an OR, and the gallery getters join it to media_type with AND. Since AND binds tighter than OR, leaving out the parentheses would make the video stream match any row with a status other than '2', pictures included. The parentheses therefore belong inside the enum constant, so that every getter can insert the condition without thinking about precedence.

Take a gallery table with three videos: one with status '2' and size 100, one with status '0' and size 40, and one with a NULL status and size 25. Today videoInfo reports one item of size 100, and there is no way to obtain the other two. With the default UPLOADED filter the selection string is character for character the same, so the result is still one item of size 100. With NOT_UPLOADED the stream reports two items with a total size of 65. If the table also holds a picture with status '0', the parentheses keep it out of the video figures.

The new parameter goes last and defaults to UPLOADED. CloudStatusActivity constructs the provider with only the source manager, so that call still compiles and still selects the same rows. The header comment speaks of a fixed SQL condition, which stops being accurate once the condition depends on the filter, so it needs rewording. One thing still has to be checked: whether the metadata tables keep rows that should never be uploaded, such as deleted items, because NOT_UPLOADED would count those too.

Tests should pin down the default first: without a filter, each of the four streams must query with the same condition as before. Then, with NOT_UPLOADED, a table mixing '2', another status and NULL should yield the last two groups only, and the item counts of the two filters should add up to the number of rows of that media type. A gallery table holding both pictures and videos with a status other than '2' is the case that guards the parentheses.

@@ -1,6 +1,8 @@
 /*
  * Exposes four observables, each reporting the count and summed size of the rows in a source's
- * metadata table that match a fixed SQL condition. Each stream runs its query once right away,
+ * metadata table that match a SQL condition. The condition combines the media type, where one table
+ * holds several, with the upload filter the provider was created with; by default only rows whose
+ * upload_content_status is '2' are reported. Each stream runs its query once right away,
  * then reruns it whenever the table changes, at most once per silent interval, and drops any
  * result equal to the previous one. Queries run on the io scheduler, and each property getter
  * builds a new stream on every access.
@@ -18,7 +20,24 @@
 class CloudStatusMediaTypeInfoProvider(
     private val refreshablePluginManager: SourceManager,
     private val silentIntervalMillis: Long = 10000L,
+    private val uploadFilter: UploadFilter = UploadFilter.UPLOADED,
 ): MediaTypeInfoSource {
+    /**
+     * Chooses by upload_content_status which rows all four streams report. Every row matches exactly
+     * one of the filters, so the figures of the two add up to the whole table.
+     */
+    enum class UploadFilter(internal val condition: String) {
+        /** Rows whose upload_content_status is '2'. */
+        UPLOADED("upload_content_status = '2'"),
+
+        /**
+         * All other rows, including those without any status. NULL needs its own test because
+         * NULL <> '2' is not true in SQL. The parentheses keep the OR together when the condition
+         * is joined to another one with AND.
+         */
+        NOT_UPLOADED("(upload_content_status IS NULL OR upload_content_status <> '2')"),
+    }
+
     private val galleryPlugin by lazy { refreshablePluginManager.getSourceById(2048) }
     private val musicPlugin by lazy { refreshablePluginManager.getSourceById(512) }
     private val docsPlugin by lazy { refreshablePluginManager.getSourceById(256) }
@@ -51,23 +70,24 @@
     override val musicInfo: Observable<CloudStatusMediaTypeInfo> get() =
         observeMediaTypeInfo(
             musicPlugin.metadataTable,
-            "upload_content_status = '2'"
+            uploadFilter.condition
         )
 
     override val videoInfo: Observable<CloudStatusMediaTypeInfo> get() =
         observeMediaTypeInfo(
             galleryPlugin.metadataTable,
-            "media_type = 'video' AND upload_content_status = '2'"
+            "media_type = 'video' AND ${uploadFilter.condition}"
         )
 
     override val pictureInfo: Observable<CloudStatusMediaTypeInfo> get() =
         observeMediaTypeInfo(
             galleryPlugin.metadataTable,
-            "media_type = 'picture' AND upload_content_status = '2'"
+            "media_type = 'picture' AND ${uploadFilter.condition}"
         )
 
     override val docInfo: Observable<CloudStatusMediaTypeInfo> get() =
         observeMediaTypeInfo(
-            docsPlugin.metadataTable, "upload_content_status = '2'"
+            docsPlugin.metadataTable,
+            uploadFilter.condition
         )
 }
